One numeric value that does not fit an int, such as an account number beyond the int range or an empty string, makes Gson reject the whole parse, so every other account in the same response is lost with it. A numeric key that cannot be read as an int should come back empty, just as an absent key does, while the rest of the record and its neighbours load normally. Values that load today must load the same, and the written JSON must not change. Code using an account also needs a simple way to ask whether its bank, branch and account numbers are all there.

The four numeric keys on this record, bankNumber, addressUpdateEntitlementSwitch, branchNumber and accountNumber, are plain boxed Integer fields, so Gson reads each with its built-in Integer handling. That handling is strict: a value with no exact int form raises an exception, and nothing between the field and the top-level call turns it into something milder. The comment above bankNumber says as much, ending with the whole parse failing.

The cost is out of proportion to the fault. These accounts travel in lists: the retrieve entity returns a List of UpdateMinhaliAccount, and the first step of the flow accepts such a list. One oversized number in one record therefore probably takes down the entire retrieve response, including accounts that are perfectly well formed. The user would then have no accounts to work with at all because of a single field.

The outcome I want already has a natural representation. An absent numeric key leaves its Integer field null, and the existing comment warns callers about unboxing it. Giving an unreadable number the same null adds no new state to the record. It also avoids inventing a sentinel such as 0 or -1, which could pass for a real bank or branch number.

I considered widening the fields to Long. That would rescue larger numbers, but the getters return Integer and other code relies on that type, so I would either break the signatures or have to narrow the value again in the getter. It would also do nothing for an empty string. Holding the fields as String is worse, because the numbers would then be written back as quoted text and the JSON would change shape.

A type adapter registered on a GsonBuilder would be another route, but it would affect every Integer read by that Gson instance, and each place that builds one would have to remember it. Putting @JsonAdapter on the four fields keeps the rule next to the keys it concerns and makes it hold whichever Gson instance does the parsing. I nest the adapter in this class because nothing else needs it.

Inside the adapter, I let nextInt do the reading rather than parsing text myself. Gson's own Integer reading uses the same call, so what it accepts today stays accepted, including a quoted "12" or a whole-valued 12.0. Only NumberFormatException is caught. When nextInt throws that, the value is still pending in the reader, so skipValue has to consume it; otherwise the next key would be read from the wrong position. An explicit JSON null is handled first and gives null, as it does now.

Take an account with bankNumber 12, branchNumber 600 and accountNumber 3000000000. Under the present fields, the last value is above 2147483647, so Gson throws a JsonSyntaxException and the caller receives nothing. With the adapter, bankNumber is 12, branchNumber is 600 and accountNumber is null, and parsing carries on to the next record. With accountNumber 123456 instead, both versions give 123456. An empty string for branchNumber fails the parse today and becomes null afterwards, and so does a fractional value such as 12.5.

I deliberately keep one kind of failure. If a numeric key holds an object, an array or a boolean, nextInt raises IllegalStateException, which the adapter does not catch, so the parse still fails. That points to a response of a different shape rather than one bad number, and hiding it would make a real contract break hard to notice.

There is a trade-off in being lenient: an account can now arrive with part of its identification missing where previously no account arrived. Code that unboxes getAccountNumber() without a check would throw NullPointerException for such a record, exactly as it would for an absent key. So I add hasFullAccountNumber(), which is true only when the bank, branch and account numbers are all non-null. It leaves out the entitlement switch, since that does not identify the account. How the screens react to a null switch still has to be checked, because I do not want to assume a meaning for it here.

Writing should not move. The adapter passes the Integer to JsonWriter.value, which writes a plain number, and for null it follows the writer's serializeNulls setting, so a null field is omitted by default as before. A record whose number was unreadable is therefore written without that key rather than with a wrong number. Two comments need care as well: the one above bankNumber would become false, and the class header should mention how the numeric keys are read. If the build shrinks classes, the adapter's no-argument constructor also has to survive, which is worth checking.

Tests should parse a list of two accounts where the first has accountNumber 3000000000, and assert that its other fields are intact, its accountNumber is null, hasFullAccountNumber() is false, and the second account is complete. A key placed after the bad value is essential, since that is what proves the reader moved past it. Further cases should cover an empty string, 12.5, a quoted "12", JSON null, an absent key, an object that must still be rejected, and a round trip showing that normal numbers are written unquoted.

@@ -1,12 +1,21 @@
 /*
  * Holds one account record as Gson-bound fields, each mapped to the JSON key in its
  * @SerializedName, with a nested UpdateMinhaliMetadata object read from the metadata key. The
- * accessors only store and return values, with no checks or conversions.
+ * accessors only store and return values, with no checks or conversions. The numeric keys are read
+ * through IntOrNullAdapter, so one unreadable number leaves its own field null and does not fail
+ * the parse of the whole response.
  */
 package com.valvinia.mobile.bl.entities.updateminhali;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateMinhaliAccount {
 
@@ -18,13 +27,16 @@
     private String accountName;
     /**
      * Numeric keys are boxed Integers, so an absent key reads back as null and unboxing it into an
-     * int throws NullPointerException; Gson also rejects a value outside the int range here,
-     * failing the whole parse.
+     * int throws NullPointerException. IntOrNullAdapter gives the same null for a number or string
+     * that cannot be read as an int, such as a value outside the int range, instead of failing the
+     * whole parse.
      */
     @SerializedName("bankNumber")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer bankNumber;
     @SerializedName("addressUpdateEntitlementSwitch")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer addressUpdateEntitlementSwitch;
     /**
@@ -35,9 +47,11 @@
     @Expose
     private Object comment;
     @SerializedName("branchNumber")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer branchNumber;
     @SerializedName("accountNumber")
+    @JsonAdapter(IntOrNullAdapter.class)
     @Expose
     private Integer accountNumber;
 
@@ -74,6 +88,14 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Tells whether the bank, branch and account numbers are all present. When this is false, at
+     * least one of them was absent or unreadable in the JSON and its getter returns null.
+     */
+    public boolean hasFullAccountNumber() {
+        return bankNumber != null && branchNumber != null && accountNumber != null;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -97,4 +119,32 @@
     public void setComment(Object comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a numeric key as an int, except that a number or string which nextInt rejects is
+     * skipped and gives null, so the rest of the record still loads. An object, array or boolean
+     * in its place still fails the parse.
+     */
+    static final class IntOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so step over it before the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
